A worklist count can go wrong when the user changes the consolidated view preference while the count is running. The preference is looked up again at every notification and at unsubscribe. A count that began as a sum over blocks can then report a single block's number as the total, and unsubscribing can leave observers attached. A consolidated count has the mirror problem, and a later subscribe can keep using the old consolidator. A running count should keep the view it started with until it is unsubscribed or subscribed again, and unsubscribing should always release everything that was attached.

The aggregator has two ways of counting. In the plain view it observes each block's worklist instance and adds the counts up. In the consolidated view it observes one WorklistInstanceConsolidator and passes that number on. Which one applies is answered by isConsolidatedView, which asks WorklistDisplay for the user preference each time it is called and falls back to the definition when the preference is unset.

The trouble is how often that question is asked. The copying constructor asks it once per instance and once more after the loop, subscribe asks when it attaches, unsubscribe asks when it detaches, and worklistCountChanged asks for every notification. Nothing ties those answers together. They agree only as long as the preference holds still, and a user preference is exactly the sort of value that moves while a worklist is open.

Take a worklist with two blocks, an unset preference and a definition that is not consolidated. The blocks report 3 and 5, and the listener gets 8. The preference then becomes TRUE and the first block reports 4. Under the present lines the notification goes down the consolidated branch, which takes newCount as the total, so the listener is told 4. With the view held from the start, the first entry becomes 4, the second is still 5, and the listener gets 9.

Unsubscribing in that same state is worse, because it is silent. The consolidated branch finds worklistInstanceConsolidator null and does nothing, so neither instance is told to detach. The maps are cleared and the listener is set to null, so later notifications are dropped, but the instances still hold a reference to the aggregator.

The opposite switch fails differently. Suppose the count starts consolidated and the preference becomes FALSE. A consolidator notification is now handled as if it came from one block: its instance ID is looked up in instanceCounts, and unless it happens to match an entry, the count is dropped with a warning. Unsubscribe walks the instances and detaches from those, leaving the consolidator attached and the field set. If the preference later goes back and subscribe runs again, the null check sees the old consolidator and builds none for the new instances.

So the real defect is that the view belongs to a subscription but is stored nowhere. The smallest remedy is a boolean captured when the subscription starts. That would cure the symptoms, but it keeps the same branch in four places, with the consolidator field meaningful in only half of them. I prefer to make the choice once and keep an object that stands for it: a private CountSource that knows how to attach, detach and work out the aggregate. One implementation covers the sum over blocks and the other covers the consolidator. Whatever attached the observer is then necessarily what interprets its notifications and releases it.

Another possibility is to follow the preference live and swap observers as soon as it differs. I decide against it. The natural place to notice a change is worklistCountChanged, which runs holding the instanceCounts monitor on the notifying thread, and subscribe already carries a comment saying that observers have to be attached outside that monitor. Starting a new subscription is the clean way to move to the other view, and it reads the preference afresh.

The registered observer has to remain the aggregator itself. The service tests fetch an instance through getInstanceBlockMapCopy and attach the aggregator to it directly, so moving the observer role into the new sources would break a legitimate use. The sources therefore register WorklistCountAggregator.this, and worklistCountChanged stays the single entry point that hands over to the current source.

The arithmetic must not shift. The block source updates the reporting entry first, then sums, combines the over-limit flags with or, and lets any negative entry make the total -1. Counts of 3, 5 and -1 therefore still give -1. The consolidated source still reduces any negative number to -1 and passes the over-limit flag through untouched. An unknown instance in the plain view still logs the same warning and reaches no listener, which the aggregate method expresses by returning null.

Ordering around the lock needs care. The source has to be in place before any observer is registered, since attaching may trigger a notification straight away. In subscribe I store it inside the synchronized block, ahead of the listener, and call attach after leaving it through a local variable, so a concurrent unsubscribe that clears the field cannot cause a null dereference. The constructor likewise assigns the field before it attaches.

Detaching stays inside the monitor and before the maps are cleared, because the block source finds its instances by the IDs in instanceCounts. I keep that lookup with its null check and do not hold on to instance references, since an instance may already have been dropped by the time the count ends. The consolidated source keeps its own null check too, for an unsubscribe that arrives before attach has built the consolidator.

Subscribe decides whether to clean up first by looking at whether instanceCounts is empty. That is an indirect signal: a definition with no blocks leaves the map empty even though a consolidator may be attached. Now that there is an explicit record of an active subscription, I test that. The field is set before the loop that fills the maps, so a subscription that fails halfway is still cleaned up by the next one.

A copied aggregator needs a decision as well. The study list panel builds new aggregators from existing ones, and today such a copy consults the preference for itself. I keep it so: the copy starts its own subscription and picks its own view, just once and not once per instance. Inheriting the original's view would make a copy taken after the preference changes show the old one, which is a difference nobody asks for.

Tests should switch the preference in the middle of a subscription, in both directions. Going from plain to consolidated, the example above must report 9, and after unsubscribe neither instance may still hold the aggregator. Going the other way, the consolidator's number must still arrive unchanged and the consolidator must be detached at the end. A further case should subscribe twice on one aggregator with the preference changed in between and check that only the second view's observers remain. Existing cases with a steady preference should give the same results as now.

@@ -20,6 +20,9 @@
  * for the worklist is the sum of the counts for all worklist instances. This class
  * is responsible for generating and listening to individual worklist instance counts 
  * and then generating the aggregated count.
+ * <p>
+ * Whether block counts are summed or consolidated is decided when a subscription starts
+ * and holds until it ends, even if the user preference changes meanwhile.
  * 
  *
  */
@@ -32,7 +35,7 @@
 	protected final WorklistDefinition worklistDef;
 	private final Map<String, InstanceCount> instanceCounts; //Map between worklist instance ID and its count. Synchronized using itself.
 	private final Map<Integer, String> instanceBlockMap;    //Map between block ID and worklist instance ID. Synchronized using instanceCounts
-	private WorklistInstanceConsolidator worklistInstanceConsolidator = null; 
+	private CountSource countSource = null; //Source of the current subscription, null if there is none. Synchronized using instanceCounts
 	
 	public interface CountListener
 	{
@@ -61,6 +64,95 @@
 			this.exams = exams; 
 		}
 
+	}
+	
+	/**
+	 * Where the counts of one subscription come from. The source that attaches the aggregator also
+	 * interprets its notifications and detaches it again.
+	 */
+	private interface CountSource
+	{
+		/** Registers the aggregator as observer. Call without holding the instanceCounts monitor. */
+		void attach(ArrayList<WorklistInstance> instances);
+		
+		/** Undoes attach. Call with the instanceCounts monitor held, before the maps are cleared. */
+		void detach();
+		
+		/**
+		 * Call with the instanceCounts monitor held.
+		 * @return aggregated count to report, or null if the notification has to be dropped.
+		 */
+		InstanceCount aggregate(int newCount, boolean overLimit, WorklistInstance instance);
+	}
+	
+	/** Observes every worklist instance and sums their counts. */
+	private class BlockSumSource implements CountSource
+	{
+		@Override
+		public void attach(ArrayList<WorklistInstance> instances) {
+			for (WorklistInstance wi: instances)
+				wi.attachCountObserver(WorklistCountAggregator.this);
+		}
+		
+		@Override
+		public void detach() {
+			for (String instanceID: instanceCounts.keySet()) {
+				WorklistInstance wi = WorklistInstance.getInstance(instanceID);
+				if (wi!=null)
+					wi.detachObserver(WorklistCountAggregator.this);
+			}
+		}
+		
+		@Override
+		public InstanceCount aggregate(int newCount, boolean overLimit, WorklistInstance instance) {
+			// The reporting instance's entry is updated before summing, so the total includes
+			// its new count.
+			InstanceCount ic = instanceCounts.get(instance.getInstanceID());
+			if (ic==null) {
+				logger.warn("Received count notification from unknown worklist instance");
+				return null;
+			}
+			ic.count = newCount;
+			ic.overLimit = overLimit;
+			int total = 0;
+			boolean anyOverLimit = false;
+			// should we only count studies once? Currently not!!!
+			for (InstanceCount instCnt: instanceCounts.values()) {
+				anyOverLimit |= instCnt.overLimit;
+				if (instCnt.count<0 || total<0)
+					total = -1;
+				else
+					total += instCnt.count;
+			}
+			return new InstanceCount(total, anyOverLimit, null);
+		}
+	}
+	
+	/** Observes one consolidator of all worklist instances and passes its count through. */
+	private class ConsolidatedSource implements CountSource
+	{
+		private WorklistInstanceConsolidator consolidator = null;
+		
+		@Override
+		public void attach(ArrayList<WorklistInstance> instances) {
+			consolidator = new WorklistInstanceConsolidator(instances);
+			consolidator.attachCountObserver(WorklistCountAggregator.this);
+			consolidator.initializeCount();
+		}
+		
+		@Override
+		public void detach() {
+			if (consolidator!=null) {
+				consolidator.detachObserver(WorklistCountAggregator.this);
+				consolidator = null;
+			}
+		}
+		
+		@Override
+		public InstanceCount aggregate(int newCount, boolean overLimit, WorklistInstance instance) {
+			// Every negative value is reduced to -1.
+			return new InstanceCount(newCount<0 ? -1 : newCount, overLimit, null);
+		}
 	}
 	
 	public WorklistCountAggregator(WorklistDefinition worklistDef, WorklistManagementService wlService, String userName) {
@@ -83,18 +175,12 @@
 		instanceBlockMap = theWorklistCountAggregator.getInstanceBlockMapCopy();
 		this.countListener = listener;
 		ArrayList<WorklistInstance> instances = new ArrayList<WorklistInstance>();
-		for (String value: instanceBlockMap.values()) {
-			WorklistInstance wi = WorklistInstance.getInstance(value);
-			if (this.isConsolidatedView())
-				instances.add(wi);
-			else
-				wi.attachCountObserver(this);
-		}
-		if (this.isConsolidatedView()) {
-			worklistInstanceConsolidator = new WorklistInstanceConsolidator(instances);
-			worklistInstanceConsolidator.attachCountObserver(this);
-			worklistInstanceConsolidator.initializeCount();
-		}
+		for (String value: instanceBlockMap.values())
+			instances.add(WorklistInstance.getInstance(value));
+		// The copy picks its own view. The source is set before attaching, since attaching may
+		// already bring a notification.
+		countSource = createCountSource();
+		countSource.attach(instances);
 	
 	}
 	
@@ -136,7 +222,8 @@
 	}
 	
 	/**
-	 * Subscribe listener to get worklist count.
+	 * Subscribe listener to get worklist count. The user preference for consolidated view is
+	 * read here; a later change of it takes effect with the next subscribe.
 	 * 
 	 * @param listener
 	 * @param worklistBlocks
@@ -154,13 +241,15 @@
 			if (links[i].isMainBlock())
 				mainBlockID = links[i].getBlockID();
 		}
+		CountSource source = createCountSource();
 		ArrayList<WorklistInstance> instances = new ArrayList<WorklistInstance>();
 		synchronized (instanceCounts)
 		{
-			// Subscribing again first detaches the old instances and clears both maps. The monitor
+			// Subscribing again first detaches the old source and clears both maps. The monitor
 			// is reentrant, so unsubscribe can take it again here.
-			if (!instanceCounts.isEmpty())
+			if (countSource!=null)
 				unsubscribe();
+			countSource = source;
 			
 			for (WorklistBlockDefinition block: blocks)
 			{
@@ -171,21 +260,9 @@
 			}
 			countListener = listener;
 		}
-		// In consolidated view a consolidator is created when none is held (first subscribe or
-		// after unsubscribe), and counts come from it instead of from each instance.
-		if (this.isConsolidatedView()) {
-			if (worklistInstanceConsolidator==null) {
-				worklistInstanceConsolidator = new WorklistInstanceConsolidator(instances);
-				worklistInstanceConsolidator.attachCountObserver(this);
-				worklistInstanceConsolidator.initializeCount();
-			}
-		}
-		else {
-			//Need to attach observer outside a synchronization in order to
-			//avoid race condition with notification from earlier thread. 
-			for (WorklistInstance wi: instances) 
-				wi.attachCountObserver(this);
-		}
+		//Need to attach observer outside a synchronization in order to
+		//avoid race condition with notification from earlier thread.
+		source.attach(instances);
 	}
 	
 	/**
@@ -194,18 +271,9 @@
 	public void unsubscribe() 
 	{
 		synchronized (instanceCounts) {
-			if (isConsolidatedView()) {
-				if (worklistInstanceConsolidator!=null) {
-					worklistInstanceConsolidator.detachObserver(this);
-					worklistInstanceConsolidator = null;
-				}
-			}
-			else {
-				for (String instanceID: instanceCounts.keySet()) {
-					WorklistInstance wi = WorklistInstance.getInstance(instanceID);
-					if (wi!=null) 
-						wi.detachObserver(this);
-				}
+			if (countSource!=null) {
+				countSource.detach();
+				countSource = null;
 			}
 			instanceCounts.clear();
 			instanceBlockMap.clear();
@@ -218,50 +286,32 @@
 	{
 		// Notifications that arrive after unsubscribe (null listener) are dropped. Example: counts
 		// 3 and 5 total 8, while 3, 5 and -1 total -1.
-		int total = 0;
 		synchronized (instanceCounts) {
-			if (countListener==null) 
+			if (countListener==null || countSource==null)
 				return;
 			
-			if (!isConsolidatedView()) {
-				// The reporting instance's entry is updated before summing, so the total includes
-				// its new count.
-				InstanceCount ic = instanceCounts.get(instance.getInstanceID()); 
-				if (ic==null) { 
-					logger.warn("Received count notification from unknown worklist instance");
-					return;
-				}
-				ic.count = newCount; 
-				ic.overLimit = overLimit;
-				overLimit = false;
-				// should we only count studies once? Currently not!!!
-				for (String wlInstanceID: instanceCounts.keySet()) {
-					WorklistCountAggregator.InstanceCount instCnt = instanceCounts.get(wlInstanceID);
-					overLimit |= instCnt.overLimit;
-					if (instCnt.count<0 || total<0) {
-						total = -1;
-						continue;
-					}
-					total += instCnt.count;
-				}
-			}
-			else {
-				// The consolidator count is passed through as is, with every negative value
-				// reduced to -1.
-				if (newCount<0)	
-					total = -1;
-				else
-					total = newCount;
-			}
+			InstanceCount aggregated = countSource.aggregate(newCount, overLimit, instance);
+			if (aggregated==null)
+				return;
 			// The listener runs while the monitor is held. Its exceptions are logged, so they
 			// never reach the notifying instance.
 			CountListener listener = countListener; 
 			try {
-			    listener.countChanged(total, overLimit, worklistDef.getId());
+			    listener.countChanged(aggregated.count, aggregated.overLimit, worklistDef.getId());
 			} catch (Exception ex) {
 				logger.error("Aggregated count notification failed.", ex);
 			}
 		}		
+	}
+
+	/**
+	 * Creates the count source for a new subscription. This is the only place that looks up the
+	 * view, because the user preference can change while a subscription is running.
+	 */
+	private CountSource createCountSource() {
+		if (isConsolidatedView())
+			return new ConsolidatedSource();
+		return new BlockSumSource();
 	}
 
 	/**
